Comment rows show who wrote each comment through an avatar and a user name, but tapping either does nothing. The list only reports retry and delete taps, so a screen cannot open the author's profile from a comment. Let a screen optionally learn when the author of a comment is tapped, on the avatar or on the name, and receive the comment that the row holds at that moment. Comments without a known author must not react. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The header comment describes every tap this adapter passes to the outside for a row's controls: retry and delete go to CommentClickListener with the row's current position. The avatar and the user name are only shown or hidden. A screen that wants to open the author's profile therefore has no hook, and it cannot easily add one itself, because the rows are created and recycled inside the adapter.

The obvious place for a new event is CommentClickListener, next to the retry and delete callbacks. I decide against it because a new abstract method there would break every class that implements the interface, and not every comment list needs author taps. An optional constructor parameter, onCommentOwnerClick, placed last with a default of null, fits better. CommentsFragment constructs this adapter, and its existing call keeps compiling because the new argument can be left out.

The callback receives the CommentData rather than a position. The retry and delete callbacks hand out an index, which the caller must turn back into a comment and which can be -1 once the row has left the adapter. For an author tap the caller mostly needs commentOwnerUser, so passing the comment itself removes that lookup and means no invalid index can reach the caller.

The comment has to be resolved when the tap happens, not when the row is bound. The list can change after binding, and an insertion above a row shifts it without binding it again. So the click listener reads adapterPosition at tap time and fetches the entry with commentsList.getOrNull. That call returns null for a negative index or one past the end, so a tap that arrives while a row is being removed is dropped instead of throwing an exception.

Take a row bound at position 2 whose comment has an owner, on a screen that passes the callback. Today a tap on its avatar reaches no listener of this adapter. With the new parameter, the tap calls onCommentOwnerClick with commentsList[2]. If two comments are inserted above it and the adapter is notified, the same holder reports adapterPosition 4, and the tap delivers commentsList[4], which is still the same comment. If the row has already been removed, adapterPosition is -1, getOrNull gives null and nothing is called.

Recycling needs care. A holder that last displayed a comment with an owner can be reused for one whose commentOwnerUser is null, and the old listener would otherwise remain attached. For such a row the binding passes null to the holder. That alone is not enough, because View.setOnClickListener marks a view as clickable even when its argument is null, and a clickable view still consumes touches. The holder therefore sets isClickable explicitly afterwards, true when there is a listener and false when there is none.

When no callback is passed, I want the views left completely alone. Clearing the listener and isClickable in that case could override something the layout declares, and so change behaviour for a screen that never asked for the feature. The binding helper returns before it touches the holder if onCommentOwnerClick is null, which keeps the default path as it is today.

The helper is called right after the avatar branch, which ends by hiding ivUserProfile when profile images are not required. Visibility needs no extra handling, because a view that is gone receives no touches: if only the avatar or only the name is shown, only that one responds. The call also sits before the when on commentStatus, so author taps work the same for every status. I see no reason to block them while a comment is pending or failed, since its author is known either way.

Attaching the listener belongs in ViewHolder, which already holds both views. One method there applies the same listener to the avatar and the name, so the two cannot drift apart, and it tolerates either view being null. The decision about whether a row has an author stays in the adapter, which knows the list and the callback. The header comment should mention the new route as well, since it currently names only the retry and delete taps.

A test should pin down five cases. A tap on the avatar and a tap on the name each deliver the bound comment once. After an insertion above the row, the tap still delivers the comment now at that row's position. A holder rebound from a comment with an owner to one without stops reporting and is no longer clickable. An adapter built without the callback leaves the clickable state of both views unchanged. Finally, retry and delete taps on a failed comment should still reach CommentClickListener and never trigger the author callback.

@@ -4,7 +4,9 @@
  * ViewHolder, whose nullable view fields stay null when a layout lacks that view. onBindViewHolder
  * shows or hides the avatar, user name, time, progress and retry/delete controls from the
  * constructor flags and the item's commentStatus. Retry and delete taps go to CommentClickListener
- * with the row's current position. Comment images are copied into the holder's own list, which
+ * with the row's current position. Taps on the avatar or the user name go to onCommentOwnerClick
+ * with the row's current comment, if the caller supplied that callback. Comment images are copied
+ * into the holder's own list, which
  * feeds a nested horizontal CommentImageAdapter.
  */
 package com.garlero.riseliving.ui.common.comments.view.adapter
@@ -45,7 +47,10 @@
     private val isProfileImageRequired: Boolean,
     private val isTimeRequired: Boolean,
     private val isThemeRequired: Boolean,
-    private val commentClickListener: CommentClickListener
+    private val commentClickListener: CommentClickListener,
+    // Optional. Called with the tapped comment when its author's avatar or name is tapped; when
+    // null, those views are left as the layout defines them.
+    private val onCommentOwnerClick: ((CommentData) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The two view-type ids only need to differ from each other; getItemViewType returns them and
@@ -79,6 +84,27 @@
 
     override fun getItemCount(): Int {
         return commentsList.size
+    }
+
+    /**
+     * Connects the avatar and the user name of a comment row to onCommentOwnerClick. A comment
+     * without an owner gets no listener, so a recycled holder does not keep the previous one.
+     */
+    private fun bindOwnerClick(viewHolder: ViewHolder, data: CommentData) {
+        // Without a callback the views are not touched at all.
+        val ownerClick = onCommentOwnerClick ?: return
+        if (data.commentOwnerUser == null) {
+            viewHolder.setOwnerClickListener(null)
+            return
+        }
+        viewHolder.setOwnerClickListener(View.OnClickListener {
+            // The comment is looked up when the tap happens, so it follows the row after insertions
+            // or removals. getOrNull covers position -1, reported once the row has left the
+            // adapter.
+            commentsList.getOrNull(viewHolder.adapterPosition)
+                ?.takeIf { comment -> comment.commentOwnerUser != null }
+                ?.let { comment -> ownerClick(comment) }
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,6 +172,9 @@
                 } else {
                     viewHolder.ivUserProfile?.gone()
                 }
+                // A hidden avatar or name receives no touches, so the listener can be set on both
+                // regardless of which of them this row shows.
+                bindOwnerClick(viewHolder, data)
                 // Any status other than these three strings matches no branch, so the progress,
                 // time, retry and delete views keep whatever state the recycled holder last had.
                 when (data.commentStatus) {
@@ -237,6 +266,19 @@
          */
         var imagesList = ArrayList<CommentImage>()
         var commentImageAdapter: CommentImageAdapter?
+
+        /**
+         * Sets the same listener on the avatar and the user name, or makes both inert when the
+         * listener is null.
+         */
+        fun setOwnerClickListener(listener: View.OnClickListener?) {
+            listOf<View?>(ivUserProfile, tvUserName).forEach { view ->
+                view?.setOnClickListener(listener)
+                // setOnClickListener marks the view clickable even for a null listener, so the flag
+                // is set afterwards to keep an inert view from consuming touches.
+                view?.isClickable = listener != null
+            }
+        }
 
         fun addCommentImages(imagesList: ArrayList<CommentImage>) {
             // The list is cleared before adding, so a rebind replaces the previous row's images
